Pressing OK in the administration dialog accepts whatever is typed into the server fields. A blank server name, a port such as "80a" or "70000", or values with stray spaces are saved as they are. Initialization then starts against a server that can never be reached, and the dialog is gone, so the mistake cannot be fixed in place. OK should check the main and satellite server entries first. It should save trimmed, well-formed values, and reject bad input with the usual reject beep, leaving the dialog open for correction. Leaving both satellite fields blank must still be accepted.

Today the "AdministrationOK" branch of actionPerformed reads the server name and port straight from dlgAdministration. It compares them with sMgr.serverName and sMgr.serverPort using equalsIgnoreCase. If either differs, it calls saveServerDetails with the raw strings and sets changed. It then always calls saveSatelliteServerDetails with the raw satellite strings, disposes both dialogs, and either starts an InitializerThread behind a ProgressDialog or calls navigator.Next(AbacusTracking.NAVIGATOR_NOSTATE). None of the text is looked at on the way.

That has real effects on this path. A port is text only because the dialog hands it over as a String. "8O80" with a letter O, "65536" or an empty field are all saved. Because they differ from the stored values, they also set changed, so the device drops into a reinitialization that will probably fail. A trailing space from the panel keyboard, as in "print01 ", counts as a change and is stored with the space. Comparing ports with equalsIgnoreCase does nothing useful, because digits have no case. It also means "0443" and "443" count as different and trigger a pointless reinitialization.

The worst part is the ordering. Saving happens before dispose() and disposeAdministration(), and the dialog is never shown again on this path. By the time anyone notices a typo, the value is stored and the only way back is to log in again. The check belongs before anything is saved or disposed. When it fails, the handler should beep and return without touching the dialogs, so the administrator can correct the field where it is.

For the reject signal I use sMgr.beep(Buzzer.Beep.KEY_REJECT). This file already uses that beep for a wrong admin password, sMgr is the same object as AbacusTracking.getManager(), and Buzzer is already imported. I don't know whether AdministrationDialog has any way to show an error text, and I won't invent one. The beep is the established feedback here.

An early return inside the try in actionPerformed is fine, since the method is void. The dialog field stays set, and dispose() has nothing to do because dlgAdminLogin was already nulled after login. Cancel and the other buttons still go through the final else branch, which closes both dialogs as before. So a rejected OK never strands the user: they can fix the entry or cancel.

I want three small static helpers, all about server entries. normalizeName trims a name and turns null into an empty string. isValidServerName requires a non-empty name with no space or tab inside it; a host name or address never contains whitespace, and trimming has already removed the outer spaces. normalizePort trims the port, parses it with Integer.parseInt, accepts 1 through 65535, and returns the canonical decimal string Integer.toString(value). It returns null for anything else, including blanks and parse failures. I catch NumberFormatException locally instead of letting it fall into the outer catch. The outer catch only prints a stack trace and would leave the user with no beep and no idea why OK did nothing. The bounds become two named constants so the range reads clearly where it is used.

I considered checking "looks like a host name" more strictly, with dots and allowed characters. A device on a local network may well be set to a bare host name or an IP address, though, and a tight pattern would reject setups that work today. Non-empty and no whitespace catches the typical panel typos without being arbitrary. For ports, a numeric range is the only sensible rule.

The satellite server needs care. Today blank satellite fields are saved without complaint, and a site without a satellite probably depends on that. So when both the satellite name and port are blank after trimming, I accept them and save two empty strings, which is what a blank dialog saves now. If only one of the two is filled, or the name has whitespace, or the port is out of range, it is rejected like the main server. Satellite details are still saved on every successful OK, as the existing comment says. I keep that behaviour and leave the comment next to the call, because I can't see stored satellite values to compare against. I also keep the rule that satellite changes alone do not trigger reinitialization, since that is outside this task.

The change detection now compares normalized forms. The entered name is compared with normalizeName(sMgr.serverName), ignoring case as before. The normalized entered port is compared with normalizePort(sMgr.serverPort) using equals. If the stored port is itself malformed, normalizePort gives null, equals is false, and the change path runs and repairs the stored value. That is the right outcome. Running normalizeName on sMgr.serverName also means a null stored name no longer throws inside equalsIgnoreCase. This is a side effect of normalizing, not a separate guard. The comment above the comparison says names compare ignoring case and ports by their number, which makes it true again.

What gets saved changes in form but not in format. saveServerDetails still receives a name string and a port string. They are now trimmed, and the port is plain decimal without leading zeros. Nothing a server or saved data depends on changes shape: "8080" is stored as "8080" just as before. Only values that were never usable are refused.

Example one: the stored server is "print01" on "8080", and the administrator types " PRINT01 " and "08080". Today "08080" differs from "8080", so saveServerDetails receives " PRINT01 " and "08080" and a reinitialization starts. With the new lines the name trims to "PRINT01", which equals "print01" ignoring case, and the port normalizes to "8080", which equals the stored port. Nothing is saved for the main server, changed stays false, the satellite details are saved, and the navigator moves on with NAVIGATOR_NOSTATE.

Example two: the port field reads "70000". Today it is saved and initialization runs against it. With the new lines normalizePort returns null because 70000 exceeds 65535. The device gives the KEY_REJECT beep, nothing is saved, and the administration dialog stays up with the entry still editable. A satellite name of "sat01" with a blank port is also rejected now, while two blank satellite fields are still saved as blank.

The header comment describes OK as "saves server details, then either re-runs initialization…". It needs to say that entries are checked first and an invalid one is rejected with the dialog left open. The "RefreshCacheOK" branch and the login flow stay exactly as they are.

Tests should cover normalizePort at the edges: "0" and "65536" give null, "1" and "65535" pass, and " 0443 " gives "443", along with "", null and "80a". For the handler, they should check the following. A malformed main port leaves dlgAdministration non-null and calls neither save method. Blank satellite fields save as two empty strings. A satellite with only one field filled is rejected. A case-only or leading-zero change leaves changed false and calls navigator.Next instead of starting a thread.

@@ -3,9 +3,10 @@
  * Runs the administrator settings flow on the device panel. show() opens a password dialog, and
  * actionPerformed is registered as the listener of both dialogs through initialize(this); it
  * routes each button by its name. A matching password unlocks the navigator and opens the
- * administration dialog. That dialog's OK saves server details, then either re-runs initialization
- * on a background thread behind a progress dialog or moves the navigator on from
- * NAVIGATOR_NOSTATE. The two dialog fields hold the open dialogs and are set to null once
+ * administration dialog. That dialog's OK checks the server entries first; an invalid entry is
+ * rejected with a beep and the dialog stays open. Valid entries are saved trimmed, then OK either
+ * re-runs initialization on a background thread behind a progress dialog or moves the navigator on
+ * from NAVIGATOR_NOSTATE. The two dialog fields hold the open dialogs and are set to null once
  * disposed, so the dispose methods can be called again without effect.
  */
 import jp.co.ricoh.dsdk.panel.Button;
@@ -14,6 +15,9 @@
 import jp.co.ricoh.dsdk.panel.event.ActionListener;
 
 public class ServerSettingsManager implements ActionListener {
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   AdministrationDialog dlgAdministration = null;
   Navigator navigator;
@@ -71,6 +75,40 @@
     }
   }
 
+  /*
+   * Returns the entered name without surrounding whitespace, or an empty string for null.
+   */
+  private static String normalizeName(String name) {
+    return name == null ? "" : name.trim();
+  }
+
+  /*
+   * A server name must be non-empty and may not contain whitespace inside it.
+   */
+  private static boolean isValidServerName(String name) {
+    return name.length() > 0 && name.indexOf(' ') < 0 && name.indexOf('\t') < 0;
+  }
+
+  /*
+   * Returns the port as a plain decimal string, or null when it is not a whole number between
+   * MIN_PORT and MAX_PORT.
+   */
+  private static String normalizePort(String port) {
+    String sPort = normalizeName(port);
+    if (sPort.length() == 0) {
+      return null;
+    }
+    try {
+      int value = Integer.parseInt(sPort);
+      if (value < MIN_PORT || value > MAX_PORT) {
+        return null;
+      }
+      return Integer.toString(value);
+    } catch (NumberFormatException err) {
+      return null;
+    }
+  }
+
   public void actionPerformed(ActionEvent evt) {
     try {
       Button btn = (Button) evt.getSource();
@@ -96,17 +134,40 @@
 
         SessionManager sMgr = AbacusTracking.getManager();
 
-        // Names and ports are compared ignoring case, so changing only the letter case counts as
-        // unchanged and does not trigger reinitialization.
-        if (!sMgr.serverName.equalsIgnoreCase(dlgAdministration.getServerName())
-                || !sMgr.serverPort.equalsIgnoreCase(dlgAdministration.getServerPort())) {
-
-          sMgr.saveServerDetails(dlgAdministration.getServerName(), dlgAdministration.getServerPort());
+        // Entries are trimmed and checked before anything is saved. A rejected entry keeps the
+        // administration dialog open so the administrator can correct it.
+        String serverName = normalizeName(dlgAdministration.getServerName());
+        String serverPort = normalizePort(dlgAdministration.getServerPort());
+        if (!isValidServerName(serverName) || serverPort == null) {
+          sMgr.beep(Buzzer.Beep.KEY_REJECT);
+          return;
+        }
+
+        String satelliteName = normalizeName(dlgAdministration.getSatelliteServerName());
+        String satellitePortText = normalizeName(dlgAdministration.getSatelliteServerPort());
+        String satellitePort;
+        if (satelliteName.length() == 0 && satellitePortText.length() == 0) {
+          // Leaving both satellite fields blank is still accepted and saved as blank.
+          satellitePort = "";
+        } else {
+          satellitePort = normalizePort(satellitePortText);
+          if (!isValidServerName(satelliteName) || satellitePort == null) {
+            sMgr.beep(Buzzer.Beep.KEY_REJECT);
+            return;
+          }
+        }
+
+        // Names are compared ignoring case and ports by their numeric value, so changing only the
+        // letter case or adding leading zeros counts as unchanged and does not trigger
+        // reinitialization.
+        if (!serverName.equalsIgnoreCase(normalizeName(sMgr.serverName))
+                || !serverPort.equals(normalizePort(sMgr.serverPort))) {
+
+          sMgr.saveServerDetails(serverName, serverPort);
           changed = true;
         }
         // Satellite details are saved on every OK, whether or not the main server details changed.
-        sMgr.saveSatelliteServerDetails(dlgAdministration.getSatelliteServerName(),
-                dlgAdministration.getSatelliteServerPort());
+        sMgr.saveSatelliteServerDetails(satelliteName, satellitePort);
 
         dispose();
         disposeAdministration();
